New messages ring and vibrate even when nothing new has arrived. The sound and vibration are queued before the receiver knows what the message is or whether anything was stored. As a result, a chat payload that gets dropped still rings, and so does a failed medicine confirmation. Video status changes other than a new waiting consultation ring too, as do patient-education read receipts and log-upload commands from the server.

Doctors should be alerted only when something needing their attention was actually handled. The alert should come after the message's data is saved, so the alert and the app's state agree.

Today chatReceiver reads the time-refuse setting and then, before any classification, calls voiceHint for every bean that is not a session-end or doctor-status notice. The existing comment says this plainly: the hint is queued even for beans that later turn out not to be stored. Because voiceHint posts to the main-looper handler right away, the sound and vibration are already on their way before the worker thread has parsed or written anything.

This means the alert is decided by a rule that knows nothing about what happened to the message. Take a chat bean that parses without a doctor id. receiveChatMessage returns null, and nothing is stored, logged, reported to BI or broadcast, yet the phone rings. Now take a video notice whose status is not waiting-ask. The new-video counter stays where it is and only a tab refresh broadcast goes out, yet the phone rings. A log-upload command from the server rings the doctor's phone. So does a patient-education read receipt, which flips a stored read flag. receiverConfirmMedicine catches any failure and prints it, and the hint has already been queued by then.

The cause is structural. The hint decision sits above the dispatch chain, and the only input it can use is the same XC_MqttParser type checks that the chain repeats below it. I could lengthen the exclusion list at the top by adding upload-log and education checks next to the session-end and doctor-status ones. That would still be blind to outcomes: it cannot know whether a chat message was stored, whether the medicine hint insert threw, or whether a video status is waiting-ask. Adding those would mean parsing the bean twice. I don't want that.

Instead, each branch should say whether its message deserves an alert, and the receiver should queue the hint once, at the end. I declare a local needHint as false where the early call used to be. The branches that bring something new set it. The new-patient branch sets it after receiverNewPatientMessage. The public-notice and account-state branches set it after their receiverSystemNoticeMessage calls. The chat branch sets it only inside its existing model != null block, next to saveLog and biUpload, so the alert follows exactly the same condition as logging and BI. After the whole if/else chain, a single `if (needHint)` calls voiceHint with the same bean and the same timeRefuse value that was read at the top. The session-end, doctor-status, upload-log and education branches leave needHint untouched. They stay silent, and their lines do not have to change.

Calling voiceHint inside each branch would also work. But it would scatter the same call across several places and make it easy to forget the single-alert rule when a new branch is added. One decision point at the end keeps the rule readable. It also gives a useful ordering: by the time the runnable is posted, the branch has finished its database writes and sent its broadcasts.

Two branches need an outcome that they do not expose today. receiverConfirmMedicine is void and swallows its exception, so I make it return a boolean. It returns true after sendChatDetailReceiver, and false from the catch after printStackTrace. Its comment gets the matching sentence about the return value and the silent failure. It stays private and @Deprecated, and its only caller is chatReceiver, so the signature change reaches nothing else. The confirm branch then assigns needHint from that return value.

The video branch is the other one. Its logic moves into a new private method, placed after receiverSessionEnd, which returns whether the status was waiting-ask. The body is the same as before. It parses with parse2VideoStatusModel. It bumps UtilSP's new-video count only for waiting-ask, so 2 still becomes 3 in that case. It calls sendVideoReceiver for every status. The only difference is that it keeps isWaitingAsk in a local and returns it. The branch in chatReceiver shrinks to a call that assigns needHint. Like the code it replaces, the method still calls isWaitingAsk on the parsed model without a null check, so its behavior on odd payloads does not change.

Walking through a few inputs under the present lines and the new ones. A chat bean with patient id "p1" and blank doctor id: today voiceHint is posted, the type checks all fail, receiveChatMessage returns null, and nothing else happens, so the phone rings over an empty result. With the change, needHint stays false and nothing is posted. A video notice with a non-waiting status: today the hint is posted and the count is unchanged. With the change, the count is unchanged, the broadcast still goes out, and needHint is false. A valid chat message for "p1" from doctor "d1" behaves as before: it is stored, logged, reported and broadcast, and then the hint is posted. A public notice likewise still stores, broadcasts and alerts.

Only voiceHint decides what the alert uses. It still reads the patient id from the bean's "from.id" on the main thread, and launchVoice and lunchVibrate still apply the per-patient settings, the time-refuse flag and the volume checks. I leave that alone. Changing which id selects the settings could change which saved per-patient preference applies. I add a short comment on voiceHint saying it is called at most once per message, from the end of chatReceiver.

Timing shifts slightly. The time-refuse flag is still read when the message is first handled. The sound and vibration are now posted after the database writes, so they may play a little later than before. That is the point: anything the alert makes the doctor look at is already on screen. Broadcasts such as "chat_detail_action" keep their order relative to one another. Only the handler post moves behind them.

Several comments become false and need mending. The block above the old early call goes, and its replacement explains the new rule and lists the branches that never alert. The chat branch comment about a null return gains "nor hinted with sound or vibration". The class header still correctly says that sound, vibration and HTTP requests go through the main-looper Handler. I extend it with a sentence describing when the hint is queued and for which kinds of message.

Nothing a sender relies on changes. The action string, the CHAT_INFO_DETAIL extra and the XCJsonBean payload are read exactly as before. The stored data, broadcasts, preferences, MQTT log rows and BI requests for each branch are identical. The only observable difference is which messages make the phone sound or vibrate. Upload-log and education read notices, which rang before, no longer do, and that is intended. Session-end and doctor-status stay silent as before.

A test for this should drive chatReceiver with crafted beans and count the runnables that reach the main handler. A chat bean with a blank doctor id should post none. A valid chat bean should post exactly one, and only after the detail database holds the row. A waiting-ask video notice should post one and raise the counter by one. Any other video status should post none and still send "new_video_action". A confirm-medicine notice whose insert throws should post none. Session-end, doctor-status, upload-log and education beans should post no hint at all, while the upload-log and doctor-status beans still post their own HTTP runnables.

@@ -6,7 +6,10 @@
  * and patient education. A bean that matches none of these is handled as a chat message. The
  * handlers write to per-doctor/patient chat databases, the chat list database, shared preferences
  * and an MQTT log database, then send broadcasts such as "chat_detail_action" so that open screens
- * refresh. Sound, vibration and HTTP requests are posted to a main-looper Handler.
+ * refresh. Sound, vibration and HTTP requests are posted to a main-looper Handler. The sound and
+ * vibration hint is queued at most once per message, after its handler has run, and only when the
+ * message brought something new for the doctor: a stored chat message, a new patient, a notice, a
+ * stored medicine confirmation or a video consultation waiting to be answered.
  */
 package com.talralin.ymz.receiver;
 
@@ -108,18 +111,18 @@
             XCApplication.base_log.i(bean.toString() + "---静态广播接收到的原始string");
             // Read once per message and shared by the sound and vibration checks.
             boolean timeRefuse = UtilSetting.isTimeRefuse();
-            // Every message type plays a sound and vibrates except session-end and doctor-status
-            // notices. This runs before classification, so the hint is queued even for beans that
-            // later turn out not to be stored.
-            if (!XC_MqttParser.isSessionEndNotice(bean) && !XC_MqttParser.isDoctorStatusNotice(bean)) {
-                voiceHint(context, bean, timeRefuse);
-            }
+            // Each branch below decides whether the message brought something new for the doctor.
+            // The sound and vibration are queued once, after the branch has done its work, so a
+            // bean that is dropped, a failed insert or a pure status update stays silent.
+            // Session-end, doctor-status, log-upload and education read notices never hint.
+            boolean needHint = false;
             // 新病人
             if (XC_MqttParser.isAddNewPatientNotice(bean)) {
                 // Only the new-patient, public-notice, account-state and stored-chat branches
                 // write the raw message to MqttLogDb.
                 saveLog(context, bean);
                 receiverNewPatientMessage(context, bean);
+                needHint = true;
             }
             // 公告接受处理
             else if (XC_MqttParser.isPubNotice(bean)) {
@@ -127,6 +130,7 @@
                 // Type 2 files the notice under the pseudo patient id "noticeId" (see
                 // receiverSystemNoticeMessage).
                 receiverSystemNoticeMessage(context, bean, 2);
+                needHint = true;
                 Intent intentPubNotice = new Intent();
                 intentPubNotice.setAction("chat_detail_action");
                 context.sendBroadcast(intentPubNotice);
@@ -139,6 +143,7 @@
                 // refresh broadcasts go out.
                 JS_MainActivity.isPubNotice = true;
                 receiverSystemNoticeMessage(context, bean, 3);
+                needHint = true;
                 Intent change_intent = new Intent();
                 change_intent.setAction("com.talralin.ymz.PA_NEW_MSG");
                 context.sendBroadcast(change_intent);
@@ -153,19 +158,14 @@
             }
             // 药袋确认通知接受处理
             else if (XC_MqttParser.isConfirmMedicineNotice(bean)) {
-                receiverConfirmMedicine(context, bean);
+                // Hints only when the confirmation hint was stored and broadcast.
+                needHint = receiverConfirmMedicine(context, bean);
             }
             // 视频问诊来了
             else if (XC_MqttParser.isVideoNotice(bean)) {
-                XC_VideoStatusModel videoStatusModel = XC_MqttParser.parse2VideoStatusModel(bean);
-                // Only a waiting-ask status raises the stored new-video count, for example from 2
-                // to 3. The broadcast below is sent for every video status.
-                if (videoStatusModel.isWaitingAsk()) {
-                    int videoNum = UtilSP.getNewVideoNum();
-                    UtilSP.putNewVideoNum(videoNum + 1);
-                }
-                // 发送广播通知其他地方刷新tab
-                sendVideoReceiver(context, videoStatusModel);
+                // Hints only for a consultation waiting to be answered, not for later status
+                // changes.
+                needHint = receiverVideoNotice(context, bean);
             }
             // 医生状态更改
             else if (XC_MqttParser.isDoctorStatusNotice(bean)) {
@@ -203,14 +203,20 @@
             // 聊天消息
             else {
                 // A null return means the message was not stored, and in that case it is neither
-                // logged nor reported to BI.
+                // logged, reported to BI nor hinted with sound or vibration.
                 XC_ChatModel model = receiveChatMessage(context, bean);
                 if(model!=null){
                     // 保存日志
                     saveLog(context, bean);
                     // bi
                     biUpload(context, model);
+                    needHint = true;
                 }
+            }
+            // Queued after the branch's database writes and broadcasts, so whatever the hint
+            // draws the doctor to is already in place.
+            if (needHint) {
+                voiceHint(context, bean, timeRefuse);
             }
         }
     }
@@ -293,10 +299,11 @@
     }
 
     @Deprecated
-    private void receiverConfirmMedicine(Context context, XCJsonBean bean) {
+    private boolean receiverConfirmMedicine(Context context, XCJsonBean bean) {
         // Builds a "patient bought" end hint from the notice and inserts it into the detail
         // database, named by the notice's own doctor and patient ids, and into the chat list. It
-        // then broadcasts the hint. Any failure is printed and the rest is skipped.
+        // then broadcasts the hint and returns true. Any failure is printed, the rest is skipped
+        // and false is returned, so no sound or vibration follows.
         try {
             XC_NotifyConfirmMedicineModel model = XC_MqttParser.parse2NofifyConfirmMedicineModel(bean);
             XC_ChatModel endModel = UtilPackMsg.packPatientBuyEndHint(model.getSessionId(), model.getTime(), model.getDoctorId(), model.getPatientId(), model.getRequireId());
@@ -304,12 +311,16 @@
             chat_dao.insert(endModel);
             UtilInsertMsg2JsDb.insert(context, endModel);
             sendChatDetailReceiver(context, endModel);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void voiceHint(final Context context, final XCJsonBean bean, final boolean timeRefuse) {
+        // Called at most once per message, from the end of chatReceiver, and only after the
+        // message has been handled and judged worth a hint.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -358,6 +369,21 @@
         // string is passed for the slot between the begin and end times.
         XC_ChatModel sessionEndModel = UtilPackMsg.getSessionEndMsg(context, model.getDoctorId(), model.getPatientId(), model.getSessionId(), model.getBeginTime(), "", model.getEndTime());
         sendChatDetailReceiver(context, sessionEndModel);
+    }
+
+    private boolean receiverVideoNotice(Context context, XCJsonBean bean) {
+        XC_VideoStatusModel videoStatusModel = XC_MqttParser.parse2VideoStatusModel(bean);
+        // Only a waiting-ask status raises the stored new-video count, for example from 2 to 3.
+        // The broadcast below is sent for every video status.
+        boolean waitingAsk = videoStatusModel.isWaitingAsk();
+        if (waitingAsk) {
+            int videoNum = UtilSP.getNewVideoNum();
+            UtilSP.putNewVideoNum(videoNum + 1);
+        }
+        // 发送广播通知其他地方刷新tab
+        sendVideoReceiver(context, videoStatusModel);
+        // A waiting-ask status is the only video status that needs the doctor's attention.
+        return waitingAsk;
     }
 
     private void clearMsgNum(Context context, XC_ChatModel model) {
